The conversation list content looks up its row by the exact position the lazy list passes in. That works only when the chat rows are the only entries in the list. As soon as something sits before them, such as a pinned header or a banner, every row is taken from the wrong slot, and the last position runs past the end of the list. We want a way to say how many entries come before the rows. Rows should then be found relative to the first one, and the total position count should be easy to get. Today's three-argument construction must keep its current behaviour.

Today `invoke` receives the item scope, the lazy list index, the composer and the changed flags. It works out the skip decision and, when it has to run, reads `(Row) items.get(index)`. The field comment on `items` says this plainly: the list is indexed directly by the position the lazy list passes in, so it must hold a Row at every index the list asks for. That is the whole contract, and it leaves no room for anything else in the same lazy list.

A chat list often wants something above the conversations, for example a header, a search field or a notice. If the builder places one such entry at position 0 and this content handles positions 1 and up, the lookup is off by one. Position 1 shows `items.get(1)`, the second row, and the first row is never shown. With three rows the last position is 3, and `items.get(3)` throws an IndexOutOfBoundsException. The only way around this today is for the builder to build a shifted copy of the list or pad it with dummy entries, which is awkward, and a padded entry would not be a Row at all.

What I want is an option on this class: a count of leading entries that the lazy list places before the rows. The row for a lazy position is then found at that position minus the count. I keep the existing three-argument constructor and have it delegate with a count of 0, so the builder's current `new ChatListItemContent(items, activity, state)` compiles and behaves exactly as before. A second constructor takes the extra `int`. The count is stored in a new public final field next to the others, in keeping with how `items`, `activity` and `onAction` are exposed.

I could have asked callers to wrap the list in a shifted view instead. That pushes the arithmetic into every call site and hides the intent. The offset belongs where the index is consumed, and this class is that place. A negative count makes no sense, because it would map each position to a later row, so the first rows would never be shown. So the new constructor rejects it with an IllegalArgumentException that states the value. That check is part of the option's own contract, not a general guard.

The lookup moves into a small private helper, `rowAt`, which subtracts the count before calling `items.get`. `invoke` calls it where it used to index directly. The composer logic around it stays as it is. The skip test still compares the flags against 146 using the raw lazy index through `composer.changed(index)`. That is correct: the composer tracks what the lazy list handed in, and the position is still what identifies the item to it.

The remembered callbacks are unaffected. The first `DollFileAction` is rebuilt when `changedInstance` reports a new activity or row, and the second when the row changes. Both key on the `row` object, not on the position, so adding the offset does not change which slots are read or when the callbacks are rebuilt. The start and end replaceable group calls stay paired exactly as before.

The builder also needs the number of positions to declare for this block of the lazy list, which is now the leading entries plus one per row. Rather than have each caller add those up, I expose `itemCount()`, which returns `leadingEntries + items.size()`. With a count of 0 it is simply the row count, which is what a caller would have passed before.

Here are two worked examples with three rows in `items`. With the old constructor the count is 0. Position 0 gives `items.get(0)` and position 2 gives `items.get(2)`, both the same as today, and `itemCount()` is 3. With a count of 1, position 0 belongs to the header and should not reach this content. Position 1 gives `items.get(0)` and position 3 gives `items.get(2)`, where the present lines would have thrown on `items.get(3)`. `itemCount()` is 4.

The edge case left is a position below the count reaching `invoke`. That would give a negative index, and `items.get` would throw as it does today for an out-of-range index. The contract is now that the lazy list only asks this content for positions from the count up to `itemCount() - 1`. I state that in the field comment so the requirement stays as explicit as it was. I do not silently render nothing for such positions, because that would hide a wiring mistake in the builder.

Some comments become wrong and have to follow the change. The file header says the Row at that index in items goes to ChatRow. It now needs to say the index less the leading entries. The comment on `items` must describe the relative indexing. The new field and constructor get short comments explaining what the count means.

A test should pin down the following. The three-argument constructor still maps position n to row n, and its `itemCount()` equals the list size. With a count of 1, the first row is passed to `ChatRow` for position 1, and the last row for the final position. `itemCount()` adds the count. A negative count is refused at construction. It is also worth checking that recomposing the same position with the same row still hands `ChatRow` the same two function objects, which confirms the remembered slots behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the conversation list. The lazy list supplies the item scope, the index,
  * the composer and the changed flags. The entry is skipped when neither the scope nor the index
- * changed; otherwise the Row at that index in items goes to ChatListUi.ChatRow with two callbacks.
+ * changed; otherwise the Row at that index, less the number of leading entries the lazy list
+ * places before the rows, goes from items to ChatListUi.ChatRow with two callbacks.
  * The callbacks are kept in composer slots and rebuilt only when their inputs change, so
  * recomposition hands ChatRow the same function objects.
  */
@@ -30,17 +31,35 @@
  */
 public final class ChatListItemContent implements Function4 {
     /**
-     * Indexed directly by the position the lazy list passes in, so it must hold a Row at every
-     * index the list asks for.
+     * Indexed by the position the lazy list passes in minus leadingEntries, so it must hold a Row
+     * at every such index; the lazy list should only ask for positions from leadingEntries up to
+     * itemCount() - 1.
      */
     public final List items;
     public final MainActivity activity;
     public final MutableState onAction;
+    /**
+     * Number of entries, such as headers, that the lazy list places before the first row; 0 when
+     * the rows start at position 0.
+     */
+    public final int leadingEntries;
 
     public ChatListItemContent(List list, MainActivity mainActivity, MutableState state) {
+        this(list, mainActivity, state, 0);
+    }
+
+    /**
+     * @param leading number of entries the lazy list places before the first row; the row for a
+     *     lazy list position is looked up at that position minus this count
+     */
+    public ChatListItemContent(List list, MainActivity mainActivity, MutableState state, int leading) {
+        if (leading < 0) {
+            throw new IllegalArgumentException("leading entries must not be negative: " + leading);
+        }
         items = list;
         activity = mainActivity;
         onAction = state;
+        leadingEntries = leading;
     }
 
     @Override
@@ -63,7 +82,7 @@
         if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Row row = (Row) items.get(index);
+            Row row = rowAt(index);
             composer.startReplaceableGroup(-645892143);
             ChatListUi chatListUi = ChatListUi.INSTANCE;
             MainActivity mainActivity = activity;
@@ -96,4 +115,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Row shown at the given lazy list position, skipping the leading entries.
+     */
+    private Row rowAt(int index) {
+        return (Row) items.get(index - leadingEntries);
+    }
+
+    /**
+     * Number of lazy list positions covered by the leading entries and the rows together: the
+     * leading entries followed by one position per row.
+     */
+    public int itemCount() {
+        return leadingEntries + items.size();
+    }
+
 }
